Payment codes 1 and 2 from the page's JavaScript only accept the bare order number as their data, so they always start the payment with a business type of 0. A page that needs a different business type has to switch to code 5 and also spell out the pay type itself. Codes 1 and 2 should also accept a JSON object holding the order number and an optional business type, with the pay type still taken from the code. Plain order-number strings must keep working exactly as they do today.

Today `orderPay` has two paths. Code 5 parses the data as JSON and reads `orderNo`, `payBusinessType` and `payType` with the strict getters. Every other payment code falls into the else branch, which takes the whole string as the order number. `payBusinessType` stays at its initial 0, and `payType` stays at `intentType`, which is 1 or 2. So codes 1 and 2 can never carry a business type. A page that needs one must use code 5. It then has to repeat the pay type in the JSON even though the code already says which one it wants.

The gap is small and sits entirely in the else branch. I want codes 1 and 2 to accept a second form of data: a JSON object with `orderNo` and an optional `payBusinessType`. The pay type stays equal to the code, so the object needs no `payType`. If the object does contain one, it is ignored. Code 5 keeps its own stricter contract.

To tell the two forms apart I check the shape of the string: after trimming, it must start with `{` and end with `}`. Real order numbers are plain identifiers, so they should never match this. I put the check in a small private helper so the branch reads clearly. I thought about always trying `new JSONObject(data)` and falling back to the plain string on a `JSONException`. That would hide malformed JSON by silently paying an order literally called `{"orderNo":`. The exception would also become a control-flow signal. An explicit shape check keeps the intent visible.

In the JSON form, `orderNo` is read with `getString`, just as code 5 reads it. An object without an order number throws, the existing catch prints the stack trace, and no `PayProcessor` is built. That is the right outcome, since there is nothing to pay. `payBusinessType` is read with `optInt(..., 0)`, so leaving it out gives the same 0 as the plain form. A quoted numeric value such as "2" is coerced to 2 by the JSON library. A non-numeric value falls back to 0.

Two examples. Code 2 with `A1` gives orderNo `A1`, payType 2 and payBusinessType 0, both now and after the change, because the string does not look like an object. Code 1 with `{"orderNo":"A1","payBusinessType":2}` currently starts a payment for an order whose number is that entire JSON text, with business type 0. After the change it pays `A1` with pay type 1 and business type 2. The only behaviour that changes for existing callers is in that second case. Object-shaped strings now go through JSON parsing, so an object-shaped string that fails to parse starts no payment instead of being passed on as an order number.

Besides the branch and the helper, some comments must follow. The comment on `payBusinessType` says it stays 0 for codes 1 and 2 because their data carries only the order number. That becomes false, so I reword it. The comment above the else branch describes only the plain form, so it now sits with the plain branch, and the new JSON branch gets its own example. I also add a short note at `case 1` in the posted switch, so anyone reading the action codes sees that 1 and 2 take either form. The empty-data guard at the top of `orderPay` stays as it is. `trim` is therefore never called on null.

`clickOnAndroid` is untouched. Its return value still depends on the action code alone: 1 for code 10 and -1 otherwise. The existing check of the return value for any action type and data therefore keeps passing. Code 5 keeps its exact behaviour because its branch is evaluated first.

A test should pin down four things. First, code 1 or 2 with a plain order number still reaches `startPay` with business type 0. Second, code 1 with an object carrying `orderNo` and `payBusinessType` passes both through, with the pay type equal to the code. Third, an object without `payBusinessType` defaults to 0. Fourth, an object without `orderNo`, or a string that starts with `{` but is not valid JSON, starts no payment. Surrounding whitespace around an object should also be accepted, since the shape check trims first.

@@ -57,6 +57,8 @@
             @Override
             public void run() {
                 switch (actionType) {
+                    // Codes 1 and 2 take either a plain order number or a JSON object holding
+                    // orderNo and an optional payBusinessType; the pay type is the code itself.
                     case 1:       //订单支付
                         orderPay(1, actionType, data);
                         break;
@@ -142,7 +144,8 @@
         if (!StringUtils.isEmpty(data)) {
 
             String orderNo = "";
-            // Stays 0 for codes 1 and 2, whose data carries only the order number.
+            // Stays 0 for codes 1 and 2 unless their data is a JSON object that names a
+            // payBusinessType.
             int payBusinessType = 0;
             int payType = intentType;
             try {
@@ -155,9 +158,18 @@
                     orderNo = orderJson.getString("orderNo");
                     payBusinessType = orderJson.getInt("payBusinessType");
                     payType = orderJson.getInt("payType");
+                } else if (isJsonObject(data)) {
+                    // Codes 1 and 2 may send a JSON object; orderNo is required and a missing key
+                    // or bad JSON throws before the PayProcessor is built. payBusinessType is
+                    // optional and defaults to 0, while the pay type still equals the code.
+                    // Example: code 1 with {"orderNo":"A1","payBusinessType":2} pays order A1
+                    // with pay type 1 and business type 2.
+                    JSONObject orderJson = new JSONObject(data);
+                    orderNo = orderJson.getString("orderNo");
+                    payBusinessType = orderJson.optInt("payBusinessType", 0);
                 } else {
-                    // For codes 1 and 2 the whole string is the order number and the pay type
-                    // equals the code, e.g. code 2 with "A1" pays A1 with pay type 2.
+                    // Otherwise the whole string is the order number and the pay type equals
+                    // the code, e.g. code 2 with "A1" pays A1 with pay type 2.
                     orderNo = data;
                 }
 
@@ -167,6 +179,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the data looks like a JSON object rather than a plain order number.
+     *
+     * @param data non-empty data from the page
+     * @return true when the trimmed data starts with '{' and ends with '}'
+     */
+    private boolean isJsonObject(String data) {
+        String trimmed = data.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     /**
